The sleep detector decides that the device has slept by measuring each window against the wall clock. Any change to the wall clock therefore corrupts the result. If the user changes the date or network time sync corrects the clock during a window, the detector can report sleep when none happened. A backward step can hide a real suspension. A busy CPU that merely delays the thread also reads as sleep. While the flag is wrong, the heartbeat events stay silent. Detection should reflect only time the device actually spent suspended, whatever happens to the wall clock.

The thread runs in windows of six 500 ms sleeps. At the start of each window it stores `System.currentTimeMillis()` in `preWakeUpTime`. At the end it checks whether the wall time that passed is within 3500 ms. If it is, `sleeping` becomes false; otherwise `sleeping` becomes true. The existing comment explains the reasoning. `SystemClock.sleep` counts uptime, which stops in deep sleep, so a suspended window shows up as extra wall-clock time.

That reasoning holds only while the wall clock is steady, and on a phone it is not. Suppose network time sync moves the clock forward by an hour inside one window. The measured span is then about 3,603,000 ms, well above 3500, and `sleeping` flips to true although the device never slept. If the clock instead moves backward by a few seconds during a window in which the device really was suspended for 5 s, the span can come out negative or small. That satisfies the `<= 3500` test, so the suspension is missed. There is a third source of false positives. A window in which the thread is simply starved of CPU for more than half a second also exceeds 3500 ms, yet nothing was suspended. Heartbeat code returns early whenever `CheckSleepThread.isSleeping()` is true, so each of these errors silences heartbeats for at least a window.

Android already provides the two clocks this measurement actually needs. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, and `SystemClock.uptimeMillis()` stops during it. Neither clock follows changes to the wall clock. Over one window, the growth of elapsedRealtime minus the growth of uptime is exactly the time spent suspended. Scheduling delays while the CPU is awake advance both clocks equally, so they cancel out. I therefore record both clocks when `nSleepCount == 0`, compute `suspendedMs` at the end of the window, and mark sleeping when that value exceeds 500 ms.

I considered keeping the wall clock and filtering out implausible jumps, for example by ignoring spans of several minutes or negative spans. That only guesses at the cause and still cannot tell a real 10-minute suspension from a 10-minute clock correction. I also considered measuring the whole window with elapsedRealtime alone. That would fix the clock-jump problem but would still count CPU starvation as sleep, because elapsedRealtime advances during a long scheduling delay just as it does during suspension. Comparing the two monotonic clocks is the only option that isolates suspension itself. It needs nothing beyond `SystemClock`, which the file already imports.

The threshold stays equivalent to today's behaviour. Previously the window was expected to take about 3000 ms, and up to 500 ms of extra time was tolerated. Now the expected suspended time is about 0, and the same 500 ms slack applies. While I am in these lines, I give the magic numbers names: the 500 ms tick, the six ticks per window, the 500 ms slack and the ten-window warning interval. They currently appear as bare literals in four places, and the new calculation would otherwise add another bare 500 that looks like the tick length but means something else. Their values do not change, so the loop timing and the warning cadence remain as before.

Here are two examples. In the first, the device suspends for 5 s inside a window. Elapsed realtime grows by about 8000 ms and uptime by about 3000 ms, so `suspendedMs` is about 5000, `sleeping` becomes true, and the old code would have agreed. In the second, the device stays awake and the clock jumps forward an hour. Elapsed realtime and uptime both grow by about 3000 ms, so `suspendedMs` is about 0 and `sleeping` becomes false, where the old code said true.

There are edge cases to consider. The two clocks are read one after the other, not atomically, so a few milliseconds of skew can appear in either direction. That is far below the 500 ms slack. A small negative `suspendedMs` also just satisfies the `<=` test and clears the flag, which is correct. The very first window behaves like every other one, because both baselines are captured when `nSleepCount == 0`, as `preWakeUpTime` was. The `nWokeUpCount` logic and the warning text remain as they are. The comment explaining why the warning fires on the first sleeping window after ten windows stays accurate, but the comparison below it now uses the named constant.

Some comments become false and must be corrected. These are the class header, which says detection compares the wall clock; the loop comment about `System.currentTimeMillis`; and the worked example of 8000 ms versus 3200 ms windows. I rewrite each in terms of suspended time. The static API (`isSleeping`, `setSleeping`, `isKeepLive`, `setKeepLive`, `isRunning`) is untouched, so the heartbeat classes and `MediaManager` compile and read the same flags as before.

A test for this would need the clocks behind a seam, which this class does not yet have. The behaviour to pin down follows directly. Equal growth of both clocks must leave `sleeping` false however far the wall clock moves. A gap of more than 500 ms between them must set it. A gap of exactly 500 ms must still count as awake, matching the inclusive bound.

@@ -1,7 +1,9 @@
 /*
- * Background thread that detects device sleep by comparing the wall clock against a fixed run of
- * short sleeps, and publishes the result through static volatile flags that other threads, such as
- * the heartbeat task, read without a lock.
+ * Background thread that detects device sleep by comparing the elapsed-realtime clock, which keeps
+ * counting while the device is suspended, against the uptime clock, which stops, over a fixed run of
+ * short sleeps. It publishes the result through static volatile flags that other threads, such as
+ * the heartbeat task, read without a lock. Neither clock follows changes to the wall clock, so
+ * setting the date or a network time correction does not look like sleep.
  */
 package com.dallalix.webrtcsdk.events;
 
@@ -14,6 +16,15 @@
     private static volatile boolean keepLive = true; //是否保持
     private static volatile boolean sleeping = false;
     private static volatile boolean running = false;
+
+    // Length of one sleep in the detection loop.
+    private static final long TICK_MS = 500;
+    // Number of sleeps that make up one detection window.
+    private static final int TICKS_PER_WINDOW = 6;
+    // Suspended time a window may contain before the system counts as sleeping.
+    private static final long SUSPEND_SLACK_MS = 500;
+    // Number of windows that must pass before the sleeping warning is logged again.
+    private static final int WARN_WINDOWS = 10;
 
     public static boolean isKeepLive() {
         return keepLive;
@@ -40,34 +51,40 @@
 
         int nSleepCount = 0;
         int nWokeUpCount = 0;
-        long preWakeUpTime = 0l;
+        long preElapsedRealtime = 0l;
+        long preUptime = 0l;
 
         while (keepLive) {
             running = true;
             if (nSleepCount == 0) {
-                preWakeUpTime = System.currentTimeMillis();
+                preElapsedRealtime = SystemClock.elapsedRealtime();
+                preUptime = SystemClock.uptimeMillis();
             }
             // SystemClock.sleep counts uptime, which stops during deep sleep, while
-            // System.currentTimeMillis keeps advancing, so a suspended window shows up as extra
-            // wall-clock time.
-            SystemClock.sleep(500);
+            // SystemClock.elapsedRealtime keeps advancing, so a suspended window shows up as a gap
+            // between the two clocks. Unlike System.currentTimeMillis, neither clock jumps when
+            // the user or the network changes the time.
+            SystemClock.sleep(TICK_MS);
             nSleepCount++;
-            if (nSleepCount < 6) {
+            if (nSleepCount < TICKS_PER_WINDOW) {
                 continue;
             }
 
-            // 6 次 500ms 的休眠若耗时超过 3.5 秒，认为系统处于休眠
+            // 一个窗口内挂起时间超过 500ms，认为系统处于休眠
             nWokeUpCount++;
-            // Six 500 ms sleeps take about 3000 ms; with 500 ms of slack, a window measured at
-            // 8000 ms marks sleeping and one at 3200 ms clears it.
-            if (System.currentTimeMillis() - preWakeUpTime <= 3500) {
+            // Elapsed realtime minus uptime over the window is the time spent suspended. Scheduling
+            // delays while the CPU is awake advance both clocks alike, so they do not count. A
+            // window with 5000 ms suspended marks sleeping; one with 0 ms clears it.
+            long suspendedMs = (SystemClock.elapsedRealtime() - preElapsedRealtime)
+                    - (SystemClock.uptimeMillis() - preUptime);
+            if (suspendedMs <= SUSPEND_SLACK_MS) {
                 sleeping = false;
             } else {
                 sleeping = true;
                 // nWokeUpCount grows on every window, awake or not, and resets only after a
                 // warning, so the warning fires on the first sleeping window once ten windows have
                 // passed since the last reset.
-                if (nWokeUpCount < 10) {
+                if (nWokeUpCount < WARN_WINDOWS) {
                     nSleepCount = 0;
                     continue;
                 }
